On the mail detail screen, a bookmark tap that cannot be saved still changes how the button looks. If the mail detail has not loaded, nothing is sent, yet the button stays flipped. If the message id is missing, an update with an empty id goes out and a bookmark event is tracked. In both cases the user sees a bookmark state that belongs to no saved mail. Such a tap should send no update, track no event and leave the button as it was before the tap. Taps on a loaded mail with an id must behave as today.

The bookmark branch in onClick starts from a ToggleButton, and the platform flips that button before it calls the click listener. That is why the branch can read view.isChecked as the state the user has just asked for. It also means that doing nothing is not neutral here: by the time the listener runs, the button already shows the new state. The present comment says that without a loaded mail detail "the click does nothing", which is true of the listener but not of what the user sees.

There are two ways to end up with a wrong button. In the first, mailDetail is null, so the inner block is skipped and the flipped button stays. In the second, mailDetail is present but activity.messageId is null or empty. orEmpty() turns null into an empty string, and UpdateBookmarkEmitter is still launched with it. The code already treats that id as unusable for tracking, because it leaves out c33 when mailId is empty, yet it sends the same value as the key of the update.

Take an unbookmarked mail whose detail is still null, and tap once. The button goes from unchecked to checked, the listener finds mailDetail null, and the button stays checked although no update was launched. With the new code the same tap reaches the else branch, where view.isChecked is true and is set back to false, so the button ends as it began. Now take a loaded detail with messageId null. Today mailId is "", bookmarkFlag is "1", an update for "" is launched and MAIL_DETAIL_BOOKMARK_ADD is tracked without c33. Afterwards neither the update nor the event is sent, and the button returns to unchecked.

I want one condition that decides whether the tap can be acted on, so I read mailId before the check and require both a non-null mailDetail and a non-empty mailId. Everything that launches or tracks stays inside that condition, and a single else undoes the flip. Guarding only the launch call would be smaller, but it would still track a bookmark event for an update that never went out, and the button would still be wrong.

Another option is to disable the button until the mail is ready. That belongs to the activity, which would need to know when both values arrive, and it would not protect this branch if either value were missing for another reason. The activity attaches this listener with type 1 to its bookmark button, so correcting the state here covers that button without touching the activity. I also keep StringUtils.isNotEmpty as the test for the id, since it is already the rule that decides whether c33 is sent.

Setting isChecked from inside the click listener does not call the click listener again, because only a click does that. It would notify an OnCheckedChangeListener if one were attached to the same button. Such a listener would probably have seen the first flip too, so it would end on the right value, but it still has to be checked whether the activity uses one. A view that is not a ToggleButton is ignored as before, since there is no checked state to restore.

Once the condition guarantees a non-empty id, the inner test around c33 can never fail, so c33 is simply always set. For a loaded mail with an id, the parameters are the same as today and go in the same order: c26, c28, then c33. The comment about emitting with an empty id becomes false, so it has to go, and the KDoc of onClick should state that a bookmark tap that cannot be saved is undone.

A test should click a ToggleButton with mailDetail null, and again with a loaded detail and a null or empty messageId, starting from both checked and unchecked. Each case should end in the starting state with no update and no tracked event. A further case with a loaded detail and a real id should keep the flipped state, launch the update with "1" or "0" to match, and track the ADD or REMOVE event with c33 present.

@@ -59,6 +59,9 @@
     /**
      * Picks the action by type, and target must be the class that branch casts to or the cast
      * throws ClassCastException. Any type outside 0..9 treats target as a JobOfferNonApplyListAdapter.
+     *
+     * A mail bookmark click that cannot be saved is undone: the toggle returns to the state it had
+     * before the click, and neither an update nor an analytics event is sent.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -104,16 +107,17 @@
             }
             1 -> {
                 val activity = target as MailDetailActivity
-                // Type 1 acts only when the clicked view is a ToggleButton and the mail detail is
-                // loaded; otherwise the click does nothing.
+                // Type 1 acts only when the clicked view is a ToggleButton, the mail detail is
+                // loaded and the message id is known. Any other view is ignored.
                 if (view is ToggleButton) {
                     val mailDetail = activity.viewModel.mailDetail
-                    if (mailDetail != null) {
+                    // A missing message id becomes an empty string. No mail can be updated with
+                    // it, so it is handled like a mail detail that is not loaded.
+                    val mailId: String = activity.messageId.orEmpty()
+                    if (mailDetail != null && StringUtils.isNotEmpty(mailId)) {
                         val viewModel = activity.viewModel
+                        // The toggle has already flipped, so this is the state the user asks for.
                         val checked = view.isChecked
-                        // A missing message id becomes an empty string. The update is still
-                        // emitted with it, but c33 is then omitted from tracking.
-                        val mailId: String = activity.messageId.orEmpty()
                         val bookmarkFlag = if (checked) "1" else "0"
                         // The bookmark update runs asynchronously, so the event tracked below
                         // reports the toggle's requested state rather than a confirmed result.
@@ -127,9 +131,7 @@
                         } else {
                             params["&&c28"] = "0"
                         }
-                        if (StringUtils.isNotEmpty(mailId)) {
-                            params["&&c33"] = mailId
-                        }
+                        params["&&c33"] = mailId
                         // The toggle state picks the event: checked sends ADD and unchecked sends
                         // REMOVE.
                         if (checked) {
@@ -137,6 +139,11 @@
                         } else {
                             viewModel.siteCatalystModel.track(AnalyticsEvent.MAIL_DETAIL_BOOKMARK_REMOVE, params)
                         }
+                    } else {
+                        // A ToggleButton flips itself before its click listener runs. Nothing is
+                        // saved for this click, so the flip is undone to keep the button from
+                        // showing a bookmark state that was never sent.
+                        view.isChecked = !view.isChecked
                     }
                 }
                 return
